On the profile intro screen, the Continue button look and the error texts do not follow what the user enters. For a student, Continue needs a class and a section, but the button look reacts only to name and gender, so it can look ready when Continue will fail, or not ready when it will pass. For every profile type, an error stays on screen after the field has been filled in. The button should match what Continue accepts for the current profile after each input, and an error should disappear once its field is filled or nothing required is missing.

The screen has two ideas of when the input is complete. validateFields holds the real one: for profile type 3 it wants a non-empty className and section, and for every other type it wants a non-empty name and genderType. The button look follows a second one, written into onTextChanged and checkEditText, which never mention the profile type, className or section.

For a student this gives wrong feedback in both directions. The class and section callbacks store the chosen value and close the menu, but they never touch the button. Typing a name with a gender chosen calls enableDisableButton(true), although validateFields ignores both of those values for type 3.

Take a student who picks "10th" and then "A". Under the present lines className becomes "10th" and section becomes "A", and validateFields would return true, yet nothing in either callback updates the button. If the same student instead fills in only a name and a gender, the button gets its enabled look while className and section are both empty, and Continue fails.

The errors have a related problem. The comment above the class error says its flag is set only in showValidationError, and validateFields calls that function only when the check fails. So after a failed Continue, picking a class leaves "Please select class" under a drop-down that now shows a class. The name and gender errors behave the same way, because neither onTextChanged nor checkEditText does anything about them.

The root cause is that the completeness rule is not available separately from the act of reporting errors. I cannot call validateFields from a text watcher, because it would show errors to somebody who has typed one letter. So I move the rule into isInputComplete, which only answers the question, and let validateFields ask it and call showValidationError when the answer is no. Continue accepts and rejects exactly the same input as before.

On top of that I want a single function, refreshInputState, that every input path calls. It sets the button look from isInputComplete and then hides the errors that no longer apply. A smaller option would be to add enableDisableButton calls to the two drop-down callbacks, but that would write the class and section rule a second time and leave the watcher wrong for students. Sharing one rule removes the way the two ideas drifted apart.

refreshInputState only ever hides errors and never shows them. That keeps the current manners of the screen, where complaints appear only after a failed Continue. A user who has chosen a class and then goes back to "None" gets className set to an empty string, so the button returns to its disabled look, but the error text waits for the next Continue.

There is one case where hiding by field is not enough. The comment above showValidationError says it recomputes the name and gender errors together with the class and section errors on every call, so a student can be shown a name error although the name is not required. If the student then picks "10th" and "A", the form is complete and that name error would still be there. For this reason the name and gender errors are hidden when their own field is filled or when the whole input is complete. The class and section flags need only their own field, because a complete student form has both.

The other profile types work through the same path. Suppose a teacher taps Continue with an empty name and no gender, so both errors are showing, and then types "abc". At present onTextChanged sees a non-empty text and an empty genderType, calls enableDisableButton(false) and leaves both errors alone. With refreshInputState the button still looks disabled, the name error goes away and the gender error stays. Tapping the female tile then sets genderType, and checkEditText gives the button its enabled look and hides the gender error.

The watcher can drop its own conditions, because by the time onTextChanged runs the EditText already holds the new text, so isInputComplete reads the current value from the view. checkEditText keeps its second job, which is calling trackName when the name is not empty. That tracking stays as it is, for students too, and only the button decision moves out of it.

The deep-link path fills className and section without any tap, so it needs the same call after both fields are assigned. Calling it between the two assignments would judge a half-filled form. If the classroom carries a class name that is not in classnameOptions, indexOf gives -1 while className still receives the raw name, and the button will look enabled. That matches validateFields, which accepts any non-empty className, so I do not add a stricter rule here.

All of these calls arrive on the main thread, from Compose click callbacks, a LiveData observer or view listeners, so changing view backgrounds and Compose state from them is safe. The observer can fire while the content is being composed, but it already writes the selected indexes there, so clearing two flags adds no new kind of work. I leave the button's look before any input alone, since it probably comes from the layout.

Several comments become false and have to change with the code. The watcher's description compares its rule with that of checkEditText, the female branch says checkEditText tests only the name, and the class error comment names showValidationError as the only place that sets the flag. The description of the profile rules stays correct and now sits on isInputComplete, where the rule lives.

A test should pin the student cases first: "10th" with no section leaves the button disabled, "10th" with "A" enables it, and going back to "None" disables it again. It should also check that a name and a gender alone do not enable the button for type 3, while they still do for type 1. For the errors, it should fail Continue once, fill one field and check that only that field's error disappears. Finally, it should check that typing a first letter on a fresh screen shows no error at all.

@@ -156,6 +156,9 @@
                             className = classroomData?.className.orEmpty()
                             selectedSectionIndex.value = sectionOptions.indexOf(classroomData?.section)
                             section = classroomData?.section.orEmpty()
+                            // Both fields are set by now, so a classroom with a class and a
+                            // section makes Continue look enabled without any tap.
+                            refreshInputState()
                         }
                         else -> {}
                     }
@@ -214,13 +217,15 @@
                                             // validateFields sees no class chosen and shows the
                                             // error again.
                                             className = if (classnameOptions[index] != "None") classnameOptions[index] else ""
+                                            refreshInputState()
                                         }
                                     },
                                     textColor = mediumDarkGrey
                                 )
                             }
-                            // The flag starts false and is set only in showValidationError, so
-                            // this text appears only after a failed Continue.
+                            // The flag starts false and turns true only in showValidationError,
+                            // so this text appears only after a failed Continue.
+                            // refreshInputState turns it off once a class is chosen.
                             if (showClassnameError.value) {
                                 Spacer(modifier = Modifier.height(4.dp))
                                 Text(
@@ -271,6 +276,7 @@
                                             // As with classes, "None" becomes an empty section;
                                             // picking index 1 stores "A".
                                             section = if (sectionOptions[index] != "None") sectionOptions[index] else ""
+                                            refreshInputState()
                                         }
                                     },
                                     textColor = mediumDarkGrey
@@ -349,23 +355,15 @@
     }
 
     /**
-     * The name field re-evaluates the Continue button look on every change, using the same rule as
-     * checkEditText but also requiring a gender.
+     * Every change of the name refreshes the Continue button look and the error texts, using the
+     * same rule as validateFields.
      */
     private fun setTextWatcher(view: View) {
         view.findViewById<EditText>(R.id.edYourName).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button looks enabled only when the name is non-empty and a gender is chosen.
+                // The field already holds the new text here, so it can be read from the view.
                 // Typing "a" before any gender tap keeps the disabled background.
-                if (s!!.isNotEmpty()) {
-                    if (genderType.isNotEmpty()) {
-                        enableDisableButton(true)
-                    } else {
-                        enableDisableButton(false)
-                    }
-                } else {
-                    enableDisableButton(false)
-                }
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -505,8 +503,8 @@
                     ContextCompat.getDrawable(requireActivity(), R.drawable.bg_editext_mobile)
                 rootView?.findViewById<AppCompatTextView>(R.id.tvOther)?.background =
                     ContextCompat.getDrawable(requireActivity(), R.drawable.bg_editext_mobile)
-                // checkEditText tests only the name, which is enough here because a gender was
-                // just set.
+                // checkEditText refreshes the button look and the error texts, and tracks the
+                // name when there is one.
                 checkEditText()
             }
 
@@ -548,21 +546,48 @@
      * need a name and a gender and ignore class and section. For example, a student with class
      * "9th" and section empty fails.
      */
+    private fun isInputComplete(): Boolean {
+        val userName = rootView?.findViewById<EditText>(R.id.edYourName)?.text.toString()
+        return if (viewModel.getProfileType() == 3) {
+            className.isNotEmpty() && section.isNotEmpty()
+        } else {
+            userName.isNotEmpty() && genderType.isNotEmpty()
+        }
+    }
+
+    /**
+     * Used by Continue only, because it shows the errors when the input is not complete.
+     */
     private fun validateFields(): Boolean {
+        if (isInputComplete()) {
+            return true
+        }
+        showValidationError()
+        return false
+    }
+
+    /**
+     * Called after every input. It matches the Continue button look to isInputComplete and hides
+     * the errors that no longer apply. It never shows an error; only a failed Continue does that.
+     */
+    private fun refreshInputState() {
+        val isComplete = isInputComplete()
+        enableDisableButton(isComplete)
+
+        // A student can be shown the name and gender errors although neither is required, so
+        // complete input hides them even when those two fields are still empty.
         val userName = rootView?.findViewById<EditText>(R.id.edYourName)?.text.toString()
-        if (viewModel.getProfileType() == 3){
-            if (className.isEmpty() || section.isEmpty())
-            {
-                showValidationError()
-                return false
-            }
-            return true
-        } else {
-            if (userName.isEmpty() || genderType.isEmpty()) {
-                showValidationError()
-                return false
-            }
-            return true
+        if (isComplete || userName.isNotEmpty()) {
+            rootView?.findViewById<TextView>(R.id.tvErrorViewName)?.visibility = View.GONE
+        }
+        if (isComplete || genderType.isNotEmpty()) {
+            rootView?.findViewById<TextView>(R.id.tvErrorViewGender)?.visibility = View.GONE
+        }
+        if (className.isNotEmpty()) {
+            showClassnameError.value = false
+        }
+        if (section.isNotEmpty()) {
+            showSectionError.value = false
         }
     }
 
@@ -634,14 +659,12 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun checkEditText() {
-        // Sets the button look from the name field alone and tracks the name only when it is
+        // Refreshes the button look and the error texts, and tracks the name only when it is
         // non-empty.
+        refreshInputState()
         val isEmpty = rootView!!.findViewById<EditText>(R.id.edYourName).text!!.isEmpty()
         if (!isEmpty) {
-            enableDisableButton(true)
             viewModel.trackName(rootView?.findViewById<EditText>(R.id.edYourName)?.text.toString())
-        } else {
-            enableDisableButton(false)
         }
     }
 }
